The video response carries the detail video and the recommended videos as two separate fields, and nothing in it says how they line up for viewing. A screen that wants to move on when a video ends, or step back, has to join the two itself, cope with either being absent, and notice when the detail video also turns up among the recommendations. Let the response supply its videos as one sequence, detail first, with each video appearing once, and say which video follows or precedes a given one. Existing accessors must behave as they do now.

The response object holds two things, `videoDetail` and `recommend`, and today it offers only plain access to them. `getRecommend` hands back whatever list was set, and the comment above the fields says both stay null until set. The relation between the two, that the detail video is what the viewer starts with and the recommended ones come after it, is nowhere expressed.

That matters to a screen that plays these videos in turn. The video list activity takes the detail video as its current one, switches to it, and separately pulls the recommended list. For it to answer "what comes next", it would have to join the two fields, guard each against null and work out where the current video sits. That knowledge belongs with the object that holds both parts, so I want to put it there rather than in a screen.

The first question is what counts as the same video. The nested class has an `id`, and I use that. Comparing object references alone is not enough, because a detail video and a recommended entry filled from the same response are probably two separate objects even when they describe one video. So `isSameVideo` returns true for the same object, and otherwise only when both carry the same id and that id is neither null nor empty. Two entries lacking an id are treated as different, since wrongly merging them would silently drop a video from the sequence.

I considered overriding `equals` on the nested class instead, which would let `indexOf` and `contains` do the searching. But that changes how every existing collection lookup on these beans behaves, wherever it happens, in exchange for a little brevity here. A named method that is only used when someone asks for it leaves present callers alone.

With that in place, `playOrder` builds a fresh list: the detail video first if there is one, then the recommended ones in their given order, skipping null entries and any video already in the list. I do not reorder or filter `recommend` in its setter, because `getRecommend` has to keep returning exactly what was set. Returning a new list also means a caller may change the result without touching the response. I avoid a `get` prefix on purpose, so that a bean-style serializer would not take the sequence for another property.

Take a detail video with id "7" and recommendations with ids "3", "7" and "9". Under the present lines a caller sees `getVideoDetail` giving "7" and `getRecommend` giving "3", "7", "9", and joining them naively plays "7" twice. With the new method the sequence is "7", "3", "9". After "7" comes "3", after "3" comes "9", and after "9" there is nothing, so `videoAfter` returns null. Going the other way, `videoBefore` for "3" gives "7", and for "7" gives null.

Dropping repeats is more than tidiness. The lookup finds the first match by id, so if "7" stayed in the sequence twice, asking what follows the second "7" would answer "3" again, and a screen advancing by itself would circle between "7" and "3" without ever reaching "9". Having each video appear once makes every position unambiguous, and the same holds when the recommended list repeats one of its own entries.

Both directions share one private helper, `neighbourOf`, which takes a step of 1 or -1. The trap there is a video that is not in the sequence: its position is -1, and -1 plus 1 is 0, which would quietly return the first video. So the helper tests the position itself before it trusts the sum, and a null or unknown video gives null in both directions. The ends give null as well rather than wrapping around, because whether to loop is a choice for the screen to make.

There is a second consequence of keeping only the first copy. The constructor draws `customShareNum` at random between 500 and 1999 for each object, so the detail copy and the recommended copy of one video can show different share counts unless something overwrites the field. In the example, the "7" in the sequence is always the detail object, so a viewer who steps away and back sees the number first shown. I note this beside the constructor and leave the draw as it is.

Some comments need attention too. The header says the nested class has no logic outside its constructor, which stops being true once it can compare itself with another video, so I reword it and mention the sequence. The note on the two fields gains a line saying that the sequence treats an unset part as empty, since its present wording leaves a reader to assume null has to be handled everywhere. The `id` field gets a short remark that sameness rests on it.

No field is introduced, so a parser that fills these objects by field has the same set to fill, and the existing getters and setters are untouched. One thing still has to be checked: both classes are `Serializable`, and if they rely on the default version number, new non-private methods alter it. That is harmless for objects handed around within one running app, which is probably the only use, but it would matter if serialized copies were kept on disk across an update.

Tests should pin the "7", "3", "9" case in both directions, including null at each end. They should also cover a response with nothing set, which gives an empty sequence, one with only recommendations, and one with only a detail video. Further cases are a null entry in the list, two entries without ids that must both survive, a lookup with a separate object carrying a matching id, and a lookup with an unknown video, which must not return the first one. Finally, `getRecommend` should still return the very list that was set after `playOrder` has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one video's detail plus a list of recommended videos, both as the nested Video type. Video
- * is a plain bean whose only logic is in its constructor, which seeds a display share count; every
- * other field comes from whoever fills the object.
+ * Holds one video's detail plus a list of recommended videos, both as the nested Video type, and
+ * lines the two up as one playing order. Video is a plain bean apart from its constructor, which
+ * seeds a display share count, and isSameVideo, which compares by id; every other field comes from
+ * whoever fills the object.
  */
 package com.taltaro.module_question.entity;
 
@@ -11,7 +12,7 @@
 public class VideoListRep implements Serializable {
 
     /**
-     * Both videoDetail and recommend stay null until set.
+     * Both videoDetail and recommend stay null until set; playOrder treats an unset one as empty.
      */
     private Video videoDetail;
     private ArrayList<Video> recommend;
@@ -33,11 +34,64 @@
     }
 
     /**
+     * The videos in playing order: the detail video first, then the recommended ones in their given
+     * order. Each video appears once, so a recommended entry that repeats an earlier video is left
+     * out. The list is a new one on every call; changing it does not affect this object.
+     */
+    public ArrayList<Video> playOrder() {
+        ArrayList<Video> order = new ArrayList<>();
+        if (videoDetail != null) {
+            order.add(videoDetail);
+        }
+        if (recommend != null) {
+            for (Video video : recommend) {
+                if (video != null && positionOf(order, video) < 0) {
+                    order.add(video);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The video that follows current in playOrder, or null if current is the last one or unknown.
+     */
+    public Video videoAfter(Video current) {
+        return neighbourOf(current, 1);
+    }
+
+    /**
+     * The video that precedes current in playOrder, or null if current is the first one or unknown.
+     */
+    public Video videoBefore(Video current) {
+        return neighbourOf(current, -1);
+    }
+
+    private Video neighbourOf(Video current, int step) {
+        ArrayList<Video> order = playOrder();
+        int position = positionOf(order, current);
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= order.size()) {
+            return null;
+        }
+        return order.get(target);
+    }
+
+    private static int positionOf(ArrayList<Video> videos, Video wanted) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSameVideo(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable, so a Video passed through Java serialization keeps its stored customShareNum:
      * deserialization does not run this class's constructor and draws no new number.
      */
     public static class Video implements Serializable {
-        private String id;
+        private String id; // 判断是否同一视频时使用
         private String viewsNumber;
         private String videoName;
         private String coverUrl;
@@ -82,6 +136,17 @@
             this.id = id;
         }
 
+        /**
+         * True for the same object or for another Video with the same id. Videos without an id are
+         * never taken for one another.
+         */
+        public boolean isSameVideo(Video other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -134,7 +199,8 @@
          * Math.random() returns a value in [0, 1), so the product lies in [0, 1500) and adding 500
          * gives [500, 2000); the int cast truncates, yielding 500 to 1999. For example 0.4 gives
          * 600 + 500 = 1100. Each new Video draws its own number, and a setter or parser that
-         * writes the field after construction replaces it.
+         * writes the field after construction replaces it. Two objects for one video can therefore
+         * differ here; playOrder keeps only the first of them, the detail one where there is one.
          */
         public Video() {
             // 随机生成 500 ~ 1999 的分享数用于展示
